On the three-wheeler premium form, the current IDV does not keep up with the IDV being typed. After the user changes the figure, the form goes on showing the amount worked out from the earlier one until focus moves, another depreciation percentage is picked or Calculate is pressed. Two figures that do not belong together sit side by side, which is misleading on a pricing form. The current IDV should follow the entry as it is typed, without altering what the user is typing and without failing on a half-typed number. Calculated premiums must stay as they are.

The form has an entered IDV in idv, a depreciation percentage in depre, and a derived figure shown in cur_idv. Today that derived figure is refreshed from three places: the focus listener on idv, the selection listener on depre, and the start of the Calculate handler. None of them reacts to the text itself changing, so between two of those events cur_idv can describe an IDV that is no longer in the field.

The focus listener looks as if it covers this, but it only runs when focus arrives or leaves. On a touch screen, tapping a spinner or a button usually does not take focus from a text field, so a user can probably finish the IDV, move on to other choices and still see the old current IDV. The premium itself is not wrong, because Calculate derives the value again before using it. What is wrong is what the user reads before pressing it.

Take a depreciation of 10 and an IDV of 100000. All three places compute Math.round(100000 * 90 / 100), so cur_idv shows 90000. If the user now replaces the entry with 250000 and stays in the field, the present code leaves 90000 on screen. With a listener on the text, the last keystroke gives 225000 straight away.

The natural tool is a TextWatcher on idv, using afterTextChanged because by then the text is settled. It needs imports for Editable and TextWatcher, both from the platform. I prefer it to widening the focus listener, since no handling of the focus flag can make that callback run during typing.

The watcher cannot simply repeat what the other three do. They write "0" into idv when it is blank, which is reasonable when the user arrives, leaves or calculates. During typing it would be hostile: someone who clears the field to enter a new number would find a zero put back under the cursor. So the watcher treats blank as zero for the displayed result only and leaves idv alone. Clearing the field shows 0 in cur_idv, whatever the percentage.

The second difference is text that is not yet a number. A lone "." makes Double.parseDouble throw NumberFormatException, and throwing from a keystroke would close the form while the user is still in the middle of an entry. The watcher catches that one exception around the parse of the entry and empties cur_idv. I considered keeping the last good figure instead, but that would again show an amount that does not match the entry, which is the very thing I am trying to end.

I keep the try block narrow on purpose. The depreciation percentage is parsed as well, and if a spinner value were not numeric, that failure should surface as it does today. Parsing the entry first and calling the shared calculation outside the try keeps the two cases apart.

A fourth copy of the formula would be a poor trade. The comment in the depre listener already warns that its formula and the focus listener's must stay identical, or the shown figure depends on which ran last. So the calculation moves into one method, showCurrentIdv, which takes the entered number, sets idv1, depre_idv and idv2_value, and fills cur_idv. Math.round and the order of multiplication and division stay exactly as they are, so the result for a given pair of inputs does not move.

The three existing places also share the step that writes "0" into a blank field and then parses it. That goes into updateCurrentIdv, which calls showCurrentIdv and then prints the same three values in the same order as before. I leave the printing there rather than in the shared calculation, so typing a six-digit number does not produce a burst of output. Non-numeric text reaching updateCurrentIdv still throws, as it does now; changing how Calculate or a focus move responds to bad input is a separate decision.

There is one interaction to check. When updateCurrentIdv writes "0" into idv, the new watcher fires inside that setText call. It computes a current IDV of 0 and returns, and then updateCurrentIdv computes the same thing once more. The watcher writes only to cur_idv and never to idv, so it cannot trigger itself. The repeated work is a single multiplication and is not worth a flag to suppress.

Intermediate values are worth a look because they are now visible. With 10 percent depreciation, typing 250 passes through "2", which gives 1.8 and shows 2, then "25", which gives 22.5 and shows 23, then "250", which shows 225. These are simply the right rounded answers for what is in the field at each moment. An entry such as "5." parses as 5.0, so a trailing decimal point does not blank the display.

The Calculate handler keeps deriving the figure for itself instead of trusting the watcher. That matters in the half-typed case, where cur_idv is emptied but idv2_value still holds the last good string. Since the handler goes through updateCurrentIdv first, it either refreshes idv2_value from the present entry or throws as it does now, and it never goes on with the leftover value. The screen is opened from elsewhere with a plain Intent on its class, and nothing about that changes.

Some comments need to move with the code. The file header counts three listeners that derive the current IDV, and there will be four. The class comment says that fields are written by the listeners in onCreate, and the helpers now do part of that. The remark in the Calculate handler about neither listener having fired should speak of none of them. The warning about keeping two formulas identical loses its point once there is only one.

A test should pin down the typed path first: with depreciation at 10, setting idv to 250000 without any focus change puts 225000 in cur_idv. Clearing idv should show 0 and leave idv blank, and entering "." should leave cur_idv empty without an exception. The older paths need a check too: a focus change on a blank field still writes "0" into it, and choosing another percentage still updates the figure. Finally, pressing Calculate with 100000 at 10 percent should still send 90000 as the IDV extra.

@@ -1,7 +1,7 @@
 /*
  * Prices a motor insurance policy from the user's entries on one form, and hands the itemised
- * result to the next screen. Three listeners (IDV focus change, depreciation selection and the
- * Calculate click) each turn the entered IDV and the chosen depreciation percentage into the
+ * result to the next screen. Four listeners (IDV typing, IDV focus change, depreciation selection
+ * and Calculate) each turn the entered IDV and the chosen depreciation percentage into the
  * current IDV, storing it in shared fields and showing it in cur_idv. The Calculate handler then
  * builds three blocks in a fixed order: net own damage (A) from a zone and age base rate plus
  * loadings, less discounts and no-claim bonus; add-on covers (B); and liability (C). It adds GST
@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Fields are written by the listeners in onCreate rather than passed between methods, so each
- * field holds the value from the most recent listener run.
+ * Fields are written by the listeners in onCreate, and by the IDV helpers they call, rather than
+ * passed between methods, so each field holds the value from the most recent listener run.
  */
 public class Gsp32 extends AppCompatActivity {
     Button calculate;
@@ -183,25 +185,36 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // A blank IDV is written back as "0" so the parse succeeds and the user sees the
-                // value used. Any other non-numeric text throws NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                //For IDV
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // The current IDV is the entered IDV reduced by the depreciation percentage and
-                // rounded to a whole number, e.g. 100000 at 10% gives round(100000 × 90 / 100) =
-                // 90000. It is kept as a string because it is shown in cur_idv and later
-                // re-parsed.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
+            }
+        });
+
+        // Keeps the current IDV in step with the entry while it is being typed. The IDV field
+        // itself is never written here, so the user's typing is not disturbed.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString();
+                double enteredIdv;
+                try {
+                    // A blank entry counts as 0 but is left blank in the field.
+                    enteredIdv = entered.equals("") ? 0.0 : Double.parseDouble(entered);
+                } catch (NumberFormatException e) {
+                    // Half-typed text such as "." has no current IDV yet.
+                    cur_idv.setText("");
+                    return;
+                }
+                showCurrentIdv(enteredIdv);
             }
         });
 
@@ -210,21 +223,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                //For IDV
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Same formula as in the focus listener. Both must stay identical or the shown
-                // current IDV will depend on which listener ran last.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -259,20 +258,9 @@
                 DecimalFormat decim = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 //For IDV
-                if (idv.getText().toString().equals("")) {
-                    // The IDV is re-derived here rather than taken from the listeners, so the
-                    // calculation is correct even if neither listener has fired.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // The IDV is re-derived here rather than taken from the listeners, so the
+                // calculation is correct even if none of them has fired.
+                updateCurrentIdv();
 
                 //For Year Of Manufacture
                 if (yom.getText().toString().equals("")) {
@@ -855,4 +843,30 @@
             }
         });
     }
+
+    /**
+     * Recalculates the current IDV from the IDV field. A blank IDV is written back as "0" so the
+     * user sees the value used. Any other non-numeric text throws NumberFormatException.
+     */
+    private void updateCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        showCurrentIdv(Double.parseDouble(idv.getText().toString()));
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        System.out.println("idv2_value" + idv2_value);
+    }
+
+    /**
+     * Stores and shows the entered IDV reduced by the depreciation percentage and rounded to a
+     * whole number, e.g. 100000 at 10% gives round(100000 × 90 / 100) = 90000. It is kept as a
+     * string because it is shown in cur_idv and later re-parsed.
+     */
+    private void showCurrentIdv(double enteredIdv) {
+        idv1 = enteredIdv;
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        cur_idv.setText(idv2_value);
+    }
 }
